When the "/down" topic subscription is refused, the first failure is treated as final: clients are told at once that the open failed with -4, and the bind task stops waiting. A momentary refusal therefore leaves the link without incoming messages. Please have a failed subscription tried again a small, fixed number of times, with -4 reported only once those attempts are used up.

SubscribeListener has two outcomes today, and both open subscribeComplete. On failure it also calls notifyConnectionFail with SUBSCRIBEFAIL and writes an error line, and nothing there asks for the topic again. One refusal is therefore enough to release the bind task and give clients a -4, even if a second request a moment later would go through. Until something else subscribes, messages on that topic probably do not arrive.

The listener is the right place for the retry because it is the only code that learns the result, and each subscribe request probably gets its own listener, so a counter held in the instance belongs to one chain of attempts. I considered looping in the bind task instead, but that covers only the first open, while a subscription made after a reconnect would still give up at once. Resubscribing from inside the callback serves both. I pass the same listener back, so the count carries over, and I keep it in an AtomicInteger because the callbacks may land on different threads. Two retries, three attempts in all, seems enough for a brief refusal without hammering the service.

Take a failure with message "busy" and code 5, followed by a success. Under the present lines the condition opens, clients get -4 and "subscribe fail:busy(5)" is logged. Under the new lines the count becomes 1, an info line ending in "retry 1" is written, the topic is requested again, and the success opens the condition with no -4 sent. If every attempt fails with code 5, the first two failures lead to another request, and the third takes the count to 3, past the limit of 2. It then does exactly what a single failure does now: open, report -4 once, log the error.

The topic is rebuilt from the local cloud id, which I read once into a local variable so that the check and the use agree. If that id is empty there is no valid topic to ask for, so the failure is reported straight away. I leave the 2000 ms limit alone: the retries are immediate and have to fit inside it, and if they do not, the bind task's wait simply runs out. Adding a delay would eat into that limit. One thing still to be checked is how the subscribe call behaves when the service has just gone away; if it never calls back, no -4 follows, and the bind task relies on its timeout.

The comments on the failure codes, the condition and the listener all speak of a plain failure, so they need to say that only the last one counts. The thirddev channel manager opens with a device id and a bus name, and that call is untouched. A test should pin down fail-then-succeed with no -4, three failures giving exactly one -4 after three requests, and an empty id giving -4 with no further request.

@@ -59,8 +59,12 @@
      */
     private static final int OPEN_CONNECTION_TIMEOUT = 2000;
     /**
+     * How many times a failed topic subscription is requested again before it is reported.
+     */
+    private static final int SUBSCRIBE_RETRY_MAX = 2;
+    /**
      * Codes passed to onOpenFailed: -3 when the service disconnects and -4 when the subscription
-     * fails.
+     * fails and is not retried any more.
      */
     private static final int CONNECTIONLOST = -1;
     private static final int ISNOTCONNECTED = -2;
@@ -91,7 +95,7 @@
     private String localCloudDevId = null;
     /**
      * Created in openConnection before binding, and opened by SubscribeListener on success or on
-     * failure, so the bind task stops waiting.
+     * the final failure, so the bind task stops waiting.
      */
     private ConditionVariable subscribeComplete;
     private AtomicInteger sequence = new AtomicInteger(SEQUENCE_STEP);
@@ -170,10 +174,16 @@
     }
 
     /**
-     * Both outcomes open subscribeComplete so OpenConnectionTask wakes early; a failure also
-     * reports -4 to the clients.
+     * A failed subscription is requested again up to SUBSCRIBE_RETRY_MAX times. Success and the
+     * final failure both open subscribeComplete so OpenConnectionTask wakes early; the final
+     * failure also reports -4 to the clients.
      */
     private class SubscribeListener extends ActionCallback.Stub {
+        /**
+         * Failures seen by this listener; it is passed on to each retry, so the count carries over.
+         */
+        private final AtomicInteger failCount = new AtomicInteger(0);
+
         @Override
         public void onActionSuccess() {
             subscribeComplete.open();
@@ -182,6 +192,14 @@
 
         @Override
         public void onActionFailure(String msg, int errCode) {
+            int retry = failCount.incrementAndGet();
+            String devId = localCloudDevId;
+            // Without a local cloud id there is no topic to ask for, so the failure is final.
+            if (retry <= SUBSCRIBE_RETRY_MAX && !TextUtils.isEmpty(devId)) {
+                LogUtil.i(TAG, "subscribe fail:" + msg + "(" + errCode + "), retry " + retry);
+                cloudLinkConnection.subscribe(topic + devId + "/down", 0, this);
+                return;
+            }
             subscribeComplete.open();
             notifyConnectionFail(SUBSCRIBEFAIL);
             LogUtil.e(TAG, "subscribe fail:"+msg + "(" + errCode + ")");
